A parallel load can end without ever calling back. Successes only count when the matcher ranks them high, and only failures are counted towards the end of the load. So a load where some children succeed at low priority and the rest fail never reports success or failure.

The same gap lets a low-priority first success deliver an empty kept ad when an immediate return was requested. A child that answers twice is also counted twice.

Once every child has answered, each load should settle exactly once, on its best available ad, and should fail only when every child failed.

Today the adapter learns that a load is over in only one way: `mFailureTimes == mAdCount` in `onAdLoadFailure`. Successful children are never counted. A success either becomes `mLastAdImpl`, when `mAdMatcher.isHighPriority()` says so, or it is cached and released at once. After that, the adapter waits for the matcher's `match()` to become true. If it never does, nothing ends the load.

Here is a concrete case with the current lines. Take `mAdCount` of 2. Child A succeeds, `isHighPriority()` is false and `match()` is false. A goes into `CacheCore` and `mLastAdImpl` stays null. Child B then fails with message "timeout". `mFailureTimes` becomes 1, which is not 2, so the else branch checks `mLastAdImpl != null`. That is false, so nothing happens. Both children have answered, yet the load listener gets neither `onAdLoadSuccess` nor `onAdLoadFailure`. Unless a caller happens to invoke `returnAdImmediately`, the caller waits forever. The same dead end arises when every child succeeds but the matcher never matches.

A second weakness comes from the same "nothing kept" state. `onAdLoadSuccess` ends by calling `onAdLoadSuccessCallback(mLastAdImpl)` whenever `isReturnAdImmediately` is set or `match()` holds. Say `returnAdImmediately` found nothing and only set the flag, and the next success is judged not high priority. That ad is cached, and then the callback fires with a null `mLastAdImpl`, handing the listener null through a parameter declared `@NonNull`. The comment on `returnAdImmediately` promises that "the next successful child is delivered at once". Today that holds only when the child also wins the priority check.

The third weakness is the counting itself. `mFailureTimes` goes up once per failure callback, not once per child. A child that reports failure twice pushes the counter to `mAdCount` early. Take `mAdCount` of 3. Child A fails with "x" twice and child B fails with "y". Today that gives `mFailureTimes` of 3 and a failure callback carrying "x#x#y", while child C may still be loading and about to succeed.

My plan rests on one idea: the adapter should know when every child has answered, and should then settle the load itself. To get there I add a success counter, `mSuccessTimes`, next to `mFailureTimes`. I also add a set of controllers that have already answered, keyed by `AbstractAd.getOwnerController(ad)`. Each callback is counted only the first time its owner controller answers. An `isAllResponded` check compares the sum of both counters with `mAdCount`. A `settleIfAllResponded` helper handles the end of the load. If nothing has been delivered yet, it delivers the kept ad. If there is no kept ad, it fails the load with the joined error messages, exactly as the old failure branch did.

To make "deliver the kept ad" always possible after a success, the first successful child is kept even when `isHighPriority()` is false. The branch becomes three-way. A high-priority ad displaces the kept one exactly as before, including the cache-and-destroy of the previous `mLastAdImpl`. A low-priority ad with nothing kept becomes the kept ad. A low-priority ad with something already kept is cached and released as before. I still call `isHighPriority()` first and on every counted success, so a matcher that tracks state through that call sees the same sequence of calls as today, apart from repeated successes from a child that has already answered. The only case that changes is the one where the old code threw the only available ad into the cache and kept nothing. That case is what produced both the hang and the null delivery.

I considered a simpler alternative: at the end of the load, pull something back out of `CacheCore.INSTANCE.get()`, the way `returnAdImmediately` does. I rejected it because `returnAdImmediately` gates that on `isReuseAd()`. The cache may also hand back an ad other than the one this load produced, and the ad has already been released from the manager with `MODE_WITH_MANAGER`. Keeping the first success as a fallback avoids all three problems and touches no cache behaviour. `returnAdImmediately` is left as it is.

A timeout would be another way to end a stuck load. But the hang here is not caused by slow children. It happens after every child has answered. Counting answers fixes it exactly, without guessing a delay or pulling a scheduler into this class.

With the new lines, the first example goes like this. A succeeds, `mSuccessTimes` becomes 1, `isHighPriority()` is false and nothing is kept, so `mLastAdImpl` is A. `match()` is false, so `settleIfAllResponded` runs, but only one of two children has answered, so it returns. B fails with "timeout" and `mFailureTimes` becomes 1. The sum of 2 reaches `mAdCount`, so the load settles and `onAdLoadSuccessCallback(A)` fires. The second example also changes. A's repeated failure finds A's controller already in the set and returns before touching the matcher, the error list or the counter. After B, the count stands at 2 of 3, and the load waits for C as it should. If C then fails, the message is "x#y" followed by "#" and C's own message.

Edge cases follow. A repeated success from a child that already answered is treated like a late ad: it is cached and released and not counted. That is the same handling the `hasResponseCallback` branch already gives to ads that arrive after delivery. The `hasResponseCallback` check stays first in both callbacks, so nothing is recorded once the load is answered. If `getOwnerController` returns null for an ad, I cannot tell children apart. Such an answer is always counted, which is today's behaviour. The all-failed case still calls `mAdMatcher.notifyAdLoadComplete(null)` and passes the last failing ad to `AdError.create`, with the messages joined by "#". A caller relying on that message format sees no difference. In the failure path, when all children have answered, the settle step replaces the old early-match check. That is harmless, because settling delivers the kept ad anyway.

One behavioural shift is worth stating. The early-delivery checks, `mLastAdImpl != null && match()` in the failure path and `isReturnAdImmediately || match()` in the success path, can now hand out a low-priority fallback where before they saw null. In the success path this replaces a null delivery, which was clearly wrong. In the failure path, a true `match()` means the matcher considers the load satisfied. Delivering the best ad held at that moment is what the comment there already describes.

All the new helpers run only from the two callbacks, which already hold `mReentrantLock`. So the counters and the set are guarded by the same lock as the other state, and `onAdLoadSuccessCallback` re-entering the lock stays fine. The class header comment and the field comments on `mLastAdImpl` and `mFailureTimes` need mending to describe the fallback and the settling. The inline comments in both callbacks need the same, and the imports need `HashSet` and `Set`.

A test should pin down several cases. One low-priority success followed by a failure, with a matcher that never matches, must deliver that ad exactly once. All children succeeding with no match must deliver the kept ad once the last one answers. All children failing must still fail with the joined messages. A duplicate failure from one child must neither end the load early nor add its message twice. With the immediate-return flag set and no kept ad, a low-priority success must deliver that very ad rather than null. Late answers after delivery must still be cached and must not trigger a second callback.

@@ -3,7 +3,11 @@
  * once the matcher is satisfied. Every callback takes one reentrant lock, so the state fields
  * change only under it, and hasResponseCallback lets at most one success or failure go out per
  * load. Each successful child is either kept as the current best ad or put into the cache,
- * depending on the matcher's priority verdict.
+ * depending on the matcher's priority verdict; the first successful child is always kept, so a
+ * load that had a success always has an ad to deliver. Every child is counted once, by its owner
+ * controller. When every child has answered and nothing was delivered, the load is settled: the
+ * kept ad is delivered even if the matcher never matched, and the load fails only when every
+ * child failed.
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.parallel;
 
@@ -25,7 +29,9 @@
 import com.dorroto.sdk.amberadsdk.data.ControllerData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ParallelInterruptibleAdapterImpl extends AbsParallelAdapter implements IAdMatcherSetter {
@@ -36,7 +42,8 @@
     public boolean isDesiredAdReturn;
     /**
      * Best ad so far. It stays with this adapter until delivered, and when replaced it is cached
-     * and released.
+     * and released. The first successful child is kept here even if the matcher does not rank it
+     * high, as the fallback for the end of the load.
      */
     public IAd mLastAdImpl;
     /**
@@ -45,9 +52,20 @@
     public boolean isReturnAdImmediately;
     public boolean hasResponseCallback = false;
     /**
-     * Counts failed children; when it reaches mAdCount the whole load fails.
+     * Counts failed children, each child at most once; when it reaches mAdCount the whole load
+     * fails.
      */
     public int mFailureTimes = 0;
+    /**
+     * Counts successful children, each child at most once. Together with mFailureTimes it tells
+     * when every child has answered.
+     */
+    public int mSuccessTimes = 0;
+    /**
+     * Owner controllers of the children that have already answered. A child that reports more
+     * than once is counted only the first time, so the counters cannot reach mAdCount early.
+     */
+    private final Set<IAdController> mRespondedControllers = new HashSet<>();
     public final List<String> mAdErrorMsgList = new ArrayList<>();
     public IAdMatcher mAdMatcher = new DefaultAdMatcher();
 
@@ -75,20 +93,20 @@
             if (hasResponseCallback) { // 当前并发逻辑已经回调了，无需处理
                 return;
             }
+            if (!markResponded(ad)) { // 该子进度已经回调过，不再重复计数
+                return;
+            }
 
             mAdMatcher.notifyAdLoadFailure(AbstractAd.getOwnerController(ad));
 
             mAdErrorMsgList.add(adError.getErrorMsg()); // 保存加载失败的错误信息
 
             mFailureTimes++;
-            // When the last child fails, the stored error messages are joined with "#": three
-            // failures "a", "b" and "c" give "a#b#c".
-            if (mFailureTimes == mAdCount) { // 当加载失败的时候加载失败次数 == 广告个数，返回加载失败回调
-                hasResponseCallback = true;
-                mAdMatcher.notifyAdLoadComplete(null);
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadFailure(ad, AdError.create(ad, TextUtils.join("#", mAdErrorMsgList)));
-                }
+            // Once every child has answered, the load is settled: the kept ad goes out if any
+            // child succeeded; otherwise the load fails and the stored error messages are joined
+            // with "#": three failures "a", "b" and "c" give "a#b#c".
+            if (isAllResponded()) { // 所有子进度都已回调，结束本次加载
+                settleIfAllResponded(ad);
             } else {
                 // 已有加载成功的广告且匹配器满足条件时，直接返回该广告
                 if (mLastAdImpl != null && mAdMatcher.match()) {
@@ -110,31 +128,40 @@
         mReentrantLock.lock();
 
         try {
-            if (hasResponseCallback) { // 当前并发逻辑已经回调了，需要缓存起来
-                // Ads that arrive after delivery are cached for later use and released from this
-                // manager.
+            if (hasResponseCallback || !markResponded(ad)) { // 当前并发逻辑已经回调了，或该子进度已回调过，需要缓存起来
+                // Ads that arrive after delivery, and repeated successes from a child that has
+                // already answered, are cached for later use and released from this manager. A
+                // repeated answer is not counted again.
                 CacheCore.INSTANCE.cache(ad);
                 AdResourceRecycleManager.getInstance().destroy(ad, AdResourceRecycleManager.MODE_WITH_MANAGER);
                 return;
             }
 
+            mSuccessTimes++;
             mAdMatcher.notifyAdLoadSuccess(AbstractAd.getOwnerController(ad));
 
             // A higher-priority ad displaces the kept one, and the previous kept ad goes to the
-            // cache.
+            // cache. When nothing is kept yet, the ad is kept anyway as the fallback, so a load
+            // that had a success always has an ad to deliver.
             if (mAdMatcher.isHighPriority()) {
                 CacheCore.INSTANCE.cache(mLastAdImpl);
                 AdResourceRecycleManager.getInstance().destroy(mLastAdImpl, AdResourceRecycleManager.MODE_WITH_MANAGER);
 
+                mLastAdImpl = ad;
+            } else if (mLastAdImpl == null) {
                 mLastAdImpl = ad;
             } else {
                 CacheCore.INSTANCE.cache(ad);
                 AdResourceRecycleManager.getInstance().destroy(ad, AdResourceRecycleManager.MODE_WITH_MANAGER);
             }
 
-            // This delivers the kept ad, which is not necessarily the one that just arrived.
+            // This delivers the kept ad, which is not necessarily the one that just arrived. When
+            // the matcher is not satisfied but this was the last child to answer, the load is
+            // settled with the kept ad instead of waiting for answers that will not come.
             if (isReturnAdImmediately || mAdMatcher.match()) {
                 onAdLoadSuccessCallback(mLastAdImpl);
+            } else {
+                settleIfAllResponded(ad);
             }
         } finally {
             mReentrantLock.unlock();
@@ -184,6 +211,48 @@
         }
     }
 
+    /**
+     * Records that the child owning the given ad has answered. Children are told apart by their
+     * owner controller; an ad without one is always counted. Callers hold mReentrantLock.
+     *
+     * @return false when this child has answered before, so the answer must not be counted again
+     */
+    private boolean markResponded(@NonNull IAd ad) {
+        IAdController controller = AbstractAd.getOwnerController(ad);
+        if (controller == null) {
+            return true;
+        }
+        return mRespondedControllers.add(controller);
+    }
+
+    /**
+     * Whether every child has answered, successfully or not.
+     */
+    private boolean isAllResponded() {
+        return mFailureTimes + mSuccessTimes >= mAdCount;
+    }
+
+    /**
+     * Ends the load when every child has answered and nothing was delivered yet. The kept ad is
+     * delivered even if the matcher never matched; with no kept ad, which means every child
+     * failed, the load fails with all stored error messages joined by "#". Callers hold
+     * mReentrantLock.
+     */
+    private void settleIfAllResponded(@NonNull IAd ad) {
+        if (hasResponseCallback || !isAllResponded()) {
+            return;
+        }
+        if (mLastAdImpl != null) {
+            onAdLoadSuccessCallback(mLastAdImpl);
+            return;
+        }
+        hasResponseCallback = true;
+        mAdMatcher.notifyAdLoadComplete(null);
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadFailure(ad, AdError.create(ad, TextUtils.join("#", mAdErrorMsgList)));
+        }
+    }
+
     private void onAdLoadSuccessCallback(@NonNull IAd ad) {
         mReentrantLock.lock();
         // This is set before the try, so the load is marked as answered even if the matcher or
